In ViewModelFactory, every kind of model is described by a condition that names one class and a result that constructs another, and nothing makes the two agree. A slip between neighbouring entries compiles, because the final cast to the requested type is unchecked, and it only surfaces later in whatever screen uses the model.

Rework create so that such a mismatch can no longer be written, and so that supporting a new model means stating its class only once. Callers must notice nothing: the same models, matching order, fresh instances and exception for unknown classes.

The body of create is one long when. Each branch asks whether c is assignable from some class literal and, if so, calls a constructor. In almost every branch the class name therefore stands twice on the same line, once in the condition and once in the result. The two are meant to be equal, but that is only a convention.

The compiler cannot help, because the branches produce many different types and the value is then cast to VM. The comment above that cast already says that erasure leaves it unchecked at runtime. It goes on to claim that the matching branch guarantees the right instance, and that claim holds only as long as every line has been typed correctly.

A concrete slip shows the cost. Suppose the PayViewModel condition is followed by NotifyViewModel(NotifyBusiness()), which is an easy mistake when copying the line next to it. That compiles. A call to create(PayViewModel::class.java) then returns a NotifyViewModel without complaint, and the ClassCastException appears in the code that first treats the result as a PayViewModel. The present lines contain no such slip as far as I can read them, but this file has to change for every new model, so the risk comes back each time.

What I want is for the class to be derived from the thing that is built. Kotlin can do this with an inline function that has a reified type parameter. If the function takes a lambda returning T, then T is inferred from the constructor call inside the lambda, and T::class.java gives the class to match against. An entry becomes model { PayViewModel(PayBusiness()) }, and there is no second name left to get wrong.

That calls for a table instead of a when, since the function has to return something that create can search. I keep a list of small ModelBuilder objects, each holding modelClass and build. create takes the first one whose modelClass passes the isAssignableFrom test, invokes build and casts the result. The cast stays unchecked, but its comment is now backed by the types: c is assignable from modelClass, and build can only return an instance of that class.

I considered a map keyed by class, which looks natural for a lookup, but it would change behaviour. The present test is assignability and not equality, and the comment in create gives the example of a request for ViewModel itself, which is answered with an EmptyViewModel. An exact lookup would throw there. A map with a fallback scan would keep that case at the price of two lookup paths, and with a couple of dozen entries a linear scan is what the when does already. An ordered list is the direct equivalent.

Creating the models reflectively from their constructors is the other tempting route. It would shorten the table for models such as PPTViewModel that take no argument, but most models here need a business object, so those would still need entries. It would also begin to accept classes that are rejected today. I leave that out.

Order has to carry over exactly, because it decides the answer for a supertype. The entries therefore keep the sequence of the branches, from EmptyViewModel down to SplashViewModel. With create(ViewModel::class.java), the when succeeds on its first condition and returns an EmptyViewModel. With the list, firstOrNull stops at the first entry for the same reason and builds the same type. With create(CreationViewModel::class.java), both forms pass over EmptyViewModel, assuming as I do that the two classes are unrelated, and then build a CreationViewModel around a new CreationBusiness.

Freshness is the point where a table could go wrong. The list lives in the companion object, so all factories share it, and anything constructed while the list is being initialised would be shared too. Both the model and its business object must therefore be constructed inside the lambda, which runs once per create call. The existing comment that two models never share a business object stays true for that reason, and I extend the KDoc of create to say what the shared table does and does not hold.

Unknown classes keep their present outcome. Today the else branch throws IllegalArgumentException with the text "Unknown ViewModel class". In the new form firstOrNull yields null when nothing matches, and the elvis operator throws the same exception with the same text. Nothing is constructed before that point in either form.

There is one small difference in cost. Initialising the table refers to all the class literals at once, whereas the when reaches them one by one until something matches. No constructor runs because of this, so I expect it to be negligible. Nothing changes for those who obtain the factory either: provideViewModelFactory calls ViewModelFactory() with no arguments, and since the table and its helpers are private, that call keeps working as it is. The file's opening comment speaks of branches of a when, so it has to speak of entries instead.

Tests should pin down the behaviour that the types do not cover. Requesting each supported class should return an instance of exactly that class, which also catches an entry lost in the conversion. Requesting ViewModel should return an EmptyViewModel, which fixes the order at the top of the table. Two requests for EmptyViewModel should give two distinct objects, and a ViewModel subclass declared in the test should raise IllegalArgumentException with the present message. Some of the real models probably touch the Android framework when constructed, so whether the first check can run as a plain unit test still has to be verified.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's ViewModels from a requested class. Each one that needs a business object gets a
- * newly made one. ViewModelProvider calls create with the class. The when takes the first branch
+ * newly made one. ViewModelProvider calls create with the class, and create takes the first entry
  * whose class the request is assignable from, builds that model and casts it to the requested
- * type. A class with no branch throws IllegalArgumentException, so each new ViewModel needs a
- * branch here.
+ * type. A class with no entry throws IllegalArgumentException, so each new ViewModel needs an
+ * entry in BUILDERS.
  */
 package com.jalvetec.video.vm
 
@@ -57,48 +57,57 @@
 
     /**
      * Each call builds a fresh instance. Keeping a model across configuration changes is done by
-     * the ViewModelStore that calls this factory, not here.
+     * the ViewModelStore that calls this factory, not here. BUILDERS is shared by all factories,
+     * but it holds only how to make a model, never a model or a business object.
      */
     override fun <VM : ViewModel?> create(c: Class<VM>): VM {
-        // The test is c.isAssignableFrom(X), so order matters when c is a supertype. For example,
+        // BUILDERS is searched from the top, so order matters when c is a supertype. For example,
         // create(ViewModel::class.java) passes the first check, because ViewModel is assignable
         // from EmptyViewModel, and returns an EmptyViewModel.
-        val viewModel = when {
-            c.isAssignableFrom(EmptyViewModel::class.java) -> EmptyViewModel()
+        val builder = BUILDERS.firstOrNull { c.isAssignableFrom(it.modelClass) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
+        // Erasure means this cast is not checked at runtime. The matching entry still guarantees
+        // the instance is the requested class or a subtype of it.
+        return builder.build() as VM
+    }
+
+    private class ModelBuilder(val modelClass: Class<out ViewModel>, val build: () -> ViewModel)
+
+    private companion object {
+
+        val BUILDERS: List<ModelBuilder> = listOf(
+            model { EmptyViewModel() },
             // The constructor argument is made per call, so two models built here never share a
             // business object.
-            c.isAssignableFrom(CreationViewModel::class.java) -> CreationViewModel(CreationBusiness())
-            c.isAssignableFrom(DraftViewModel::class.java) -> DraftViewModel(DraftBusiness())
-            c.isAssignableFrom(PPTViewModel::class.java) -> PPTViewModel()
-            c.isAssignableFrom(VideoEditViewModel::class.java) -> VideoEditViewModel()
-            c.isAssignableFrom(RecordViewModel::class.java) -> RecordViewModel()
-            c.isAssignableFrom(AudioViewModel::class.java) -> AudioViewModel(MusicBusiness())
-            c.isAssignableFrom(UserInfoViewModel::class.java) -> UserInfoViewModel(UserInfoBusiness())
-            c.isAssignableFrom(LocalMediaViewModel::class.java) -> LocalMediaViewModel(LocalMediaBusiness())
-            c.isAssignableFrom(CloudMaterialViewModel::class.java) -> CloudMaterialViewModel(CloudMaterialBusiness())
-            c.isAssignableFrom(CloudMaterialOperationViewModel::class.java) -> CloudMaterialOperationViewModel()
-            c.isAssignableFrom(IllustrateSettingViewModel::class.java) -> IllustrateSettingViewModel(IllustrateSettingBusiness())
-            c.isAssignableFrom(IllustrateOperateViewModel::class.java) -> IllustrateOperateViewModel()
-            c.isAssignableFrom(IllustrateDraftViewModel::class.java) -> IllustrateDraftViewModel(IllustrateDraftBusiness())
-            c.isAssignableFrom(IllustrateTemplateViewModel::class.java) -> IllustrateTemplateViewModel(IllustrateTemplateBusiness())
-            c.isAssignableFrom(DraftResourceViewModel::class.java) -> DraftResourceViewModel()
-            c.isAssignableFrom(AccountViewModel::class.java) -> AccountViewModel(AccountBusiness())
-            c.isAssignableFrom(CommonViewModel::class.java) -> CommonViewModel(CommonBusiness())
-            c.isAssignableFrom(FindViewModel::class.java) -> FindViewModel(FindBusiness())
-            c.isAssignableFrom(VipViewModel::class.java) -> VipViewModel(
-                VipBusiness()
-            )
-            c.isAssignableFrom(SettingViewModel::class.java) -> SettingViewModel()
-            c.isAssignableFrom(PayViewModel::class.java) -> PayViewModel(PayBusiness())
-            c.isAssignableFrom(NotifyViewModel::class.java) -> NotifyViewModel(NotifyBusiness())
+            model { CreationViewModel(CreationBusiness()) },
+            model { DraftViewModel(DraftBusiness()) },
+            model { PPTViewModel() },
+            model { VideoEditViewModel() },
+            model { RecordViewModel() },
+            model { AudioViewModel(MusicBusiness()) },
+            model { UserInfoViewModel(UserInfoBusiness()) },
+            model { LocalMediaViewModel(LocalMediaBusiness()) },
+            model { CloudMaterialViewModel(CloudMaterialBusiness()) },
+            model { CloudMaterialOperationViewModel() },
+            model { IllustrateSettingViewModel(IllustrateSettingBusiness()) },
+            model { IllustrateOperateViewModel() },
+            model { IllustrateDraftViewModel(IllustrateDraftBusiness()) },
+            model { IllustrateTemplateViewModel(IllustrateTemplateBusiness()) },
+            model { DraftResourceViewModel() },
+            model { AccountViewModel(AccountBusiness()) },
+            model { CommonViewModel(CommonBusiness()) },
+            model { FindViewModel(FindBusiness()) },
+            model { VipViewModel(VipBusiness()) },
+            model { SettingViewModel() },
+            model { PayViewModel(PayBusiness()) },
+            model { NotifyViewModel(NotifyBusiness()) },
             // SplashViewModel, like SettingViewModel and PPTViewModel, takes no constructor
             // argument and is built directly.
-            c.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel()
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            model { SplashViewModel() }
+        )
 
-        }
-        // Erasure means this cast is not checked at runtime. The matching branch still guarantees
-        // the instance is the requested class or a subtype of it.
-        return viewModel as VM
+        /** Takes modelClass from the type build returns, so the two cannot disagree. */
+        private inline fun <reified T : ViewModel> model(noinline build: () -> T) =
+            ModelBuilder(T::class.java, build)
     }
 }
